Asking the toolbar builder for only a left-aligned title through titleVisible hides the title, and turning on the toolbar shadow through setEnabled left-aligns it. Each call should show and align the title as its arguments say, with the shadow never affecting alignment, so screens get the title they request.

All the title functions forward their two arguments to setTitleVisible, which stores the first in titleVisible and the second in titleLeftAligned. That suits the functions whose parameters are visible and leftAligned. It does not suit titleVisible, whose parameters are centerTitleEnabled and leftAlignedTitleEnabled, because each of those asks for a title in its own right. Nor does it suit setEnabled, whose second parameter is isToolbarShadowEnabled and has nothing to do with alignment.

With titleVisible(false, true), the builder currently stores a hidden title that is marked left-aligned, so the requested title is lost. I want the title to be visible when either flag is on, and left-aligned when the left flag is on, which gives true and true here. The other three combinations keep their present results, including titleVisible(true, true), which stays visible and left-aligned. With setEnabled(true, true) on a new builder, the title is currently left-aligned only because the shadow is on. It should be visible and centred instead, since setEnabled will no longer write the alignment.

I considered combining the two flags inside setTitleVisible itself, but then setTitleVisible(false, true) would show a title that the caller asked to hide. The correction therefore belongs in the two functions whose parameters mean something different. For setEnabled I prefer leaving the alignment untouched over forcing it to centred, because a left alignment chosen by an earlier call should survive a call that does not mention alignment. Both signatures stay the same, and the header comment has to describe the three argument forms of the title call.

ProfileFragment uses setTitleVisible(true, false), which is unaffected. ChapterLevelFragment does call setEnabled, so its title probably becomes centred if it passes true for the shadow, and that screen should be checked. Tests should pin down all four titleVisible combinations, setEnabled with the shadow on and off, and setTitleVisible(true, true) followed by setEnabled(true, false), which must remain left-aligned.

@@ -2,8 +2,8 @@
  * Which parts of the app toolbar are shown for the current screen: the right and left buttons, the
  * title (centred or aligned left), back (the left button) and the share button. Screens set them in
  * three calls (the buttons, as right then left or as both then the toolbar's shadow; the title, as
- * centred then left-aligned; back), each under the several names the screens use; what is not set
- * stays hidden.
+ * shown then left-aligned, as centred then left-aligned, or as shown then the toolbar's shadow;
+ * back), each under the several names the screens use; what is not set stays hidden.
  */
 package com.application.krikey.repository.toolbar
 
@@ -52,13 +52,20 @@
             titleVisible = visible
             titleLeftAligned = leftAligned
         }
-        fun titleVisible(centerTitleEnabled: Boolean, leftAlignedTitleEnabled: Boolean) = setTitleVisible(centerTitleEnabled, leftAlignedTitleEnabled)
         fun setTitleVisibility(visible: Boolean, leftAligned: Boolean = false) = setTitleVisible(visible, leftAligned)
         fun setActionBarVisible(visible: Boolean, leftAligned: Boolean) = setTitleVisible(visible, leftAligned)
         fun setMenuVisibility(visible: Boolean, leftAligned: Boolean) = setTitleVisible(visible, leftAligned)
         fun setRightIconVisibility(visible: Boolean, leftAligned: Boolean) = setTitleVisible(visible, leftAligned)
         fun showSetting(visible: Boolean, leftAligned: Boolean) = setTitleVisible(visible, leftAligned)
-        fun setEnabled(isToolbarEnabled: Boolean, isToolbarShadowEnabled: Boolean) = setTitleVisible(isToolbarEnabled, isToolbarShadowEnabled)
+
+        // Centred title, then left-aligned title: either one shows it, and left wins if both are on
+        fun titleVisible(centerTitleEnabled: Boolean, leftAlignedTitleEnabled: Boolean) =
+            setTitleVisible(centerTitleEnabled || leftAlignedTitleEnabled, leftAlignedTitleEnabled)
+
+        // Title, then the toolbar's shadow, which has no say in the alignment: that stays as it was
+        fun setEnabled(isToolbarEnabled: Boolean, isToolbarShadowEnabled: Boolean) = apply {
+            titleVisible = isToolbarEnabled
+        }
 
         // Back button
         fun setBackVisible(visible: Boolean) = apply { backEnabled = visible }
